The header of the best-place-to-start card can only ever show its title. The header already has a subtitle view, but that view is always hidden, and whoever owns the card has no way to put text in it.

Let the owner give the card an optional subtitle, change it or clear it at any time, whether or not the view has been built yet. The subtitle should survive saving and restoring the presenter's state, so it is not lost when the screen is recreated. A card without a subtitle must look and save exactly as it does today.

The header has two text views, and only one of them is ever used. When createView fills the header it sets the title, then computes hasSubtitle as 1 ^ (1). That is 0 on every call, so the branch that touches the subtitle text never runs and subtitleView always gets visibility 8, which is GONE. The slot for a second line exists, but no input can reach it.

Flipping that constant would not help. With hasSubtitle at 1, the branch calls setText(null) and the view becomes visible, so the header would gain an empty line. What is missing is a value to show. The class needs to hold a subtitle, and both the text and the visibility have to follow from it.

The next question is how the value gets in. The constructor takes a ValueStore, a SimpleCardFactory and a Context, and ControllerHolder2 is handed a finished BestPlaceToStartCard. A constructor argument would disturb whoever builds the card, and it would fix the subtitle before anyone knows what it should say. A setter suits this better: setSubtitle takes a CharSequence, and null or empty text means the header shows only its title. Existing callers compile as they are, and a card on which nobody calls the setter keeps its subtitle hidden.

A setter brings a question of order, because the owner may call it before or after the header is built. The subtitle therefore lives in a field of its own, and one private method, bindSubtitle, copies it into a given HeaderHolder. createView calls that method for the fresh header, and setSubtitle calls it when headerHolder is not null. With a single method deciding between visible and gone, the two routes cannot drift apart. I prefer that to repeating the text and visibility logic in both spots.

Take a card where nothing is set. At present hasSubtitle is 0, the text is left alone and the view is GONE. With the new method, TextUtils.isEmpty(null) is true, so hasSubtitle is false, the text is set to null and the view is GONE. The user sees the same header. The one difference is that any text the hidden view started with is now cleared, and I want that: after a subtitle is removed, the old words should not linger in the view.

Now take an owner who supplies "Start with episode 3" before the view exists. Today there is nowhere to put that string, and the header would come out with its title alone. Under the new code setSubtitle stores it and finds no header to update. When createView later runs, bindSubtitle sets the text and makes the view VISIBLE. If the owner then passes null, the header is already there, so the line disappears at once without a rebuild.

The state methods matter as much as the view. Today saveState returns null and restoreState has an empty body, which is reasonable for a presenter with nothing to remember. Once it holds a subtitle, leaving them alone would make the line vanish when the screen is recreated, unless the owner happened to set it again. So saveState returns a bundle with the subtitle under one private key, and restoreState reads it back. putCharSequence fits the field's type and spares me from flattening styled text to a plain string.

I keep the null return for a card without a subtitle. Whatever receives the result is used to getting null from this class, and an empty bundle would be a needless difference. With a subtitle set it will get a real bundle for the first time. The method's return type already allows that, and the code that stores it probably handles bundles from other presenters, but that still has to be checked. Because this class itself hands out null, restoreState has to accept null back, and it also ignores a bundle that lacks the key.

Restoring goes through setSubtitle rather than assigning the field, so it works whether the header is built before or after the state arrives. A saved subtitle replaces one set earlier on the same instance. One corner is worth knowing: if an owner always sets a default and later clears it, nothing is saved, so a recreated card shows the default again. That follows from treating "no subtitle" as "no state", and I think it is the right trade against always emitting a bundle.

Release deserves a look because it clears only cardHolder and leaves headerHolder in place until the next createView. A subtitle set between release and the next createView therefore also lands in the old header. That only writes text to a view that is probably off screen by then, and the value is in the field for the next header anyway. I could clear headerHolder on release too, but the field is public and other code may read it after release, so I leave that behaviour alone and spell out the consequence in the comment there.

The setter touches a view whenever the header exists, so it belongs on the main thread, and its comment says so. I do not route subtitle changes through the events subject. That is a stream for subscribers, and a PublishSubject does not replay, so a subtitle sent before anyone listened would be lost, which is exactly the case the field is there to cover. The class comment also has to change, since it says that saving yields no bundle and restoring does nothing.

Tests should pin down both orders, with the subtitle set before createView and after it, checking text and visibility each time. They should check that null and an empty string both leave the view GONE and that saveState then returns null. A round trip should save from one card and restore into a second, once before its view is built and once after, and expect the same text visible. Finally, restoring from null, or from a bundle without the key, should leave a subtitle that is already set untouched.

@@ -1,14 +1,17 @@
 /*
  * Presents a card made of a fixed header above a list row. createView builds the header through
  * one factory and the card through the value store's card factory, stacks the two in a vertical
- * layout and keeps both holders in fields. The other presenter methods do little: the two subject
- * fields share one PublishSubject, saving yields no bundle, restoring does nothing, and release
- * drops only the card holder.
+ * layout and keeps both holders in fields. The header can carry an optional subtitle, which the
+ * owner may set at any time: it is shown at once if the header exists, otherwise when createView
+ * builds it. Saving yields a bundle only while there is a subtitle, and restoring brings that
+ * subtitle back. The two subject fields share one PublishSubject, and release drops only the card
+ * holder.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class BestPlaceToStartCard implements ViewPresenter {
+    private static final String KEY_SUBTITLE = "best_place_to_start_subtitle";
+
     public final ValueStore vmFactory;
     public final PvaFactory viewFactory;
     public final Context context;
@@ -31,6 +36,11 @@
     public final PublishSubject events;
     public DjCardViewComponent cardHolder;
     public HeaderHolder headerHolder;
+    /**
+     * The line under the header title; null or empty when the header shows only its title. It
+     * outlives release, so the next createView shows it again.
+     */
+    private CharSequence subtitle;
 
     public BestPlaceToStartCard(ValueStore valueStoreResolver, SimpleCardFactory simpleCardFactory, Context context2) {
         this.vmFactory = valueStoreResolver;
@@ -43,18 +53,50 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
+        // saveState hands out null when there is no subtitle, so a missing bundle or key leaves
+        // the current subtitle alone.
+        if (bundle == null || !bundle.containsKey(KEY_SUBTITLE)) {
+            return;
+        }
+        setSubtitle(bundle.getCharSequence(KEY_SUBTITLE));
     }
 
     @Override
     public final Bundle saveState() {
-        return null;
+        if (TextUtils.isEmpty(this.subtitle)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_SUBTITLE, this.subtitle);
+        return bundle;
     }
 
     @Override
     public final void release() {
         // Only cardHolder is cleared; headerHolder keeps its reference until the next createView
-        // replaces it.
+        // replaces it. A subtitle set in between also goes to that old header, which is harmless:
+        // the subtitle field still holds it for the next one.
         this.cardHolder = null;
+    }
+
+    /**
+     * Sets the line under the header title; null or empty text hides that line. Before createView
+     * the text is only kept and shows once the header is built; afterwards the header changes
+     * straight away. Call this on the main thread.
+     */
+    public final void setSubtitle(CharSequence newSubtitle) {
+        this.subtitle = newSubtitle;
+        if (this.headerHolder != null) {
+            bindSubtitle(this.headerHolder);
+        }
+    }
+
+    private void bindSubtitle(HeaderHolder holder) {
+        boolean hasSubtitle = !TextUtils.isEmpty(this.subtitle);
+        TextView textView = holder.subtitleView;
+        // Clearing the text as well keeps an old subtitle from lingering in the hidden view.
+        textView.setText(hasSubtitle ? this.subtitle : null);
+        textView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,14 +109,8 @@
         // Throws NullPointerException here if make() returned null.
         holder.getClass();
         holder.titleView.setText(bestPlaceToStartEpisodeDividerText);
-        // 1 ^ 1 is 0, so the setText(null) below is skipped and the subtitle gets visibility 8
-        // (GONE); a value of 1 would clear the text and use 0 (VISIBLE).
-        int hasSubtitle = 1 ^ (1);
-        TextView textView = holder.subtitleView;
-        if (hasSubtitle != 0) {
-            textView.setText(null);
-        }
-        textView.setVisibility(hasSubtitle != 0 ? 0 : 8);
+        // Shows a subtitle that was set or restored before this header existed.
+        bindSubtitle(holder);
         Context context2 = parent.getContext();
         ViewProvider2 componentWrapperImpl = ((PvaFactory) this.vmFactory.cardFactory).make();
         View componentView = componentWrapperImpl.getView();
